When the dependency setup in the base Hilt activity goes wrong, the failures are hard to diagnose. A subclass whose component-manager factory returns null causes a bare NullPointerException. A component that is not a navigation listener, or an activity that is not a navigation activity, causes an anonymous ClassCastException. In those cases the "already injected" flag is already set, so any later attempt does nothing and gives no sign. These misconfigurations should fail at once, with a message that names the activity class and says what is wrong, and they should not leave the activity marked as injected.

Today `getComponentManager` runs the usual double-checked creation. It stores whatever `createComponentManager()` returns into the volatile `componentManager` field and returns it. `createComponentManager` is public and non-final, and its comment invites subclasses to customise it. Nothing stops an override from returning null. In that case `getComponentManager` hands back null, and `generatedComponent()` then calls `generatedComponent()` on it. The result is a NullPointerException that points at `BaseHiltActivity`, not at the override that caused it.

`injectOnce` has a similar weakness. It sets `injected = true` first. Then it casts the generated component to `NavigationListener` and casts `this` to `SimpleNavActivity` through `UnsafeCasts.unsafeCast`. If either assumption is wrong, the runtime throws a ClassCastException. That message names two types, but it does not say that the activity's component wiring is the issue, or which activity class was being set up. The flag is already true by then. If anything catches the exception and the listener fires again, `injectOnce` returns silently and the activity runs without injection.

The known subclass, `SimpleNavActivity`, extends this class directly, so the normal path works. The goal is not to change that path. It is to turn the broken configurations into clear `IllegalStateException`s that name `getClass().getName()` and the requirement that was not met.

In `getComponentManager` I take the result of `createComponentManager()` into a local. If it is null, I throw before publishing it. That keeps the field from ever holding a null that looks like "not created yet" and is then retried in silence. The check sits inside the lock, right after creation, so the fast path outside the lock stays untouched. I also add a short comment stating that the method never returns null. I also note on `createComponentManager` that overrides must not return null. The existing comment there is in Chinese, so I add the line in the same language.

In `generatedComponent` I keep the component in a local and reject a null component with a message that names the activity. Hilt-style managers should never return null here. Still, this method is the single entry point both for callers of `GeneratedComponentManager` and for `injectOnce`, so one check here covers both.

In `injectOnce` I fetch the component first. Then I check `component instanceof NavigationListener` and `this instanceof SimpleNavActivity`, and only after both pass do I set `injected = true` and make the callback. The existing comment about setting the flag before the callback stays true. The flag is still set before `onNavigated`, so a nested call during the callback still returns at once. What changes is that a failed check leaves `injected` false, so the failure is not hidden on a retry. I keep the `UnsafeCasts.unsafeCast(this)` call as it is, because the instanceof check has already proved the cast is safe. Since `generatedComponent()` now never returns null, calling `component.getClass()` in the message is safe. I update the Javadoc of `injectOnce` and the field comment on `injected` to describe when the flag becomes true.

I considered catching the ClassCastException and wrapping it instead of checking first. A check with instanceof is clearer. It also lets the flag stay false without try/finally bookkeeping. I also considered resetting `injected` if `onNavigated` itself throws. That would allow a second, partial injection into an activity that is already half set up, which is worse than failing once. So exceptions thrown from the callback keep their current behaviour.

Consider an override of `createComponentManager` that returns null. Under the present lines, the first context callback calls `injectOnce`, then `generatedComponent`, then `getComponentManager`, which returns null. A NullPointerException is thrown while `injected` is already true. Under the new lines, the same call throws `IllegalStateException`. Its message is the subclass's name followed by ".createComponentManager() returned null; an override must return a non-null ActivityComponentManager". `injected` is still false, because `generatedComponent()` runs before the flag is set.

Consider a component whose class does not implement `NavigationListener`. Today that gives a ClassCastException, with `injected` left true. With the change, the message reads "Cannot inject <activity class>: its component <component class> does not implement <NavigationListener's name>", and `injected` is still false.

A test should cover four cases. First, a subclass whose `createComponentManager` returns null gets the new exception from `getComponentManager`, and `componentManager` stays null. Second, a wrong component type produces the message above and leaves `injected` false. Third, the normal `SimpleNavActivity` path still calls `onNavigated` exactly once. Fourth, a second call to `injectOnce` after a successful one does nothing.

@@ -30,6 +30,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after the component and the activity pass the type checks in injectOnce,
+     * so a misconfigured activity is not silently marked as injected.
+     */
     public boolean injected = false;
 
     public BaseHiltActivity() {
@@ -47,11 +51,20 @@
         });
     }
 
+    /**
+     * Never returns null: a null from createComponentManager is rejected before it is published.
+     */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; an override must return a"
+                                + " non-null ActivityComponentManager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -60,7 +73,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("The component manager of " + getClass().getName()
+                    + " did not provide a component");
+        }
+        return component;
     }
 
     @Override
@@ -70,6 +88,7 @@
 
     /**
      * 定制你的创建过程
+     * 覆盖时不得返回 null，否则 getComponentManager 会抛出 IllegalStateException
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -77,13 +96,25 @@
 
     /**
      * 只执行一次依赖注入
+     * 组件或 Activity 类型不符时抛出 IllegalStateException，且不会标记为已注入
      */
     public void injectOnce() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof NavigationListener)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": its component " + component.getClass().getName()
+                        + " does not implement " + NavigationListener.class.getName());
+            }
+            if (!(this instanceof SimpleNavActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": activities using BaseHiltActivity must extend "
+                        + SimpleNavActivity.class.getName());
+            }
             // Set before the callback, so a nested call to injectOnce during onNavigated returns
             // at once.
             injected = true;
-            NavigationListener hiltActivity = (NavigationListener) generatedComponent();
+            NavigationListener hiltActivity = (NavigationListener) component;
             hiltActivity.onNavigated((SimpleNavActivity) UnsafeCasts.unsafeCast(this));
         }
     }
